The launch routine does too much in one body. It prepares the device id, finds and opens the launcher activity, follows what that starts, prints the screen and writes a picture of it, all inline. Along the way it repeats itself: each activity is opened with its own class lookup, the settings class is spelled out in full twice, and the text printing fetches the same text twice behind repeated casts. Please tidy this so the routine reads as a short sequence of steps and each detail lives in one place. The screens opened, the printed lines and the screenshot's location must stay the same.

The try block in the launch routine mixes two levels of detail. At the top level it wants to say: give the device an id, open the first screen, print it, save a picture, stop the server. What it actually holds is the intent construction, the package manager query, the class lookup, the null check on the next started activity, the bitmap allocation and the stream handling. None of this is wrong, but a reader has to work through all of it to see the order of events, and the order is the point of the routine.

The clearest duplication is in how an activity is opened. The start helper takes a Class and an Intent, yet both of its calls begin with a class name: one from the resolved activityInfo, one from the component of the next intent. So each call wraps its argument in Class.forName, and the helper then takes a Class of unknown type and casts it unchecked to a Class of some Activity, which is why it carries a SuppressWarnings annotation. The helper's parameter is simply one step too late in the chain.

I therefore let start accept the class name and do the lookup itself. With the lookup inside, asSubclass(Activity.class) gives the right type directly, so the unchecked cast and the annotation both go. The one difference in failure is that a class that is not an Activity is now rejected by asSubclass before Robolectric is asked to build it, where the unchecked cast lets it through to the builder. The names come from a launcher query and from an intent meant to start an activity, so I do not expect that case to arise.

Next I move the finding and following into a helper of its own that returns the activity the user ends up on. The launch routine then needs only one local for the activity, assigned once, instead of a variable that is sometimes overwritten a few lines later. I keep the comment about the login screen beside the line it explains, because the single step of following is a deliberate choice and not obvious from the code.

Two cases show that the result is the same. If the launcher activity starts nothing, getNextStartedActivity gives null; today the if is skipped and activity remains the launcher's, and under the new lines the conditional returns that same activity. If it starts a login screen, next carries that component; today activity is replaced by the result of start for that class name and intent, and the new helper returns exactly that result. In both cases the launcher is started first, with the same intent.

I could turn the follow step into a loop that continues until nothing more is started. That is tempting now that the code sits in its own method, but it changes which screen is printed and pictured whenever a second activity opens a third. This work is meant to leave the output alone, so one hop stays one hop.

The screenshot code is a self-contained unit: it needs a view and a destination and gives nothing back. I move it into a helper with those two parameters, leaving the path in the launch routine where the other visible choices are made. The size calculation keeps its lower bound of 1 in each direction, so a decor view measuring 360 by 640 still yields a bitmap of that size, and one with width 0 still yields a bitmap 1 pixel wide instead of an exception. The directory is created before drawing, and the absolute path is printed after the stream is closed, as now.

On exceptions, I prefer the helpers to declare what they can really throw. The start helper gains ClassNotFoundException next to InterruptedException, the helper that opens the first screen declares the same pair, and the one that writes the picture declares IOException, which needs an import. A failure while any of these runs still leaves the try block through the finally, so server.stop() is reached just as before.

The text printing has a smaller version of the same fault. Its condition casts the view to TextView and asks for the text to check the length, then the body casts and asks again in order to print. I take the text into a local once and test that. For a TextView holding "Sign in" the old lines print it after two spaces, and so do the new ones. For an empty TextView the length is 0 and neither prints anything. A view of another kind fails the instanceof check either way.

Settings.Secure is written with its full package name twice in one statement. Importing android.provider.Settings lets the call fit on one line. The id value and the resolver are the same, and the statement still runs before any activity is opened, which matters if the app reads the id while starting. That is why I leave it in the launch routine, ahead of the call that opens the screen.

No new assertion is called for, since nothing observable is meant to move. What is worth comparing by hand is a run before and after: the same "Screen:" line, the same texts in the same order, and the same "Screenshot:" path, with the picture at that path showing the same screen. The helpers are all private and static, so no other code can depend on the changed signature of start.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -44,37 +46,31 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // A device has an id; Robolectric's has none until one is set.
-            android.provider.Settings.Secure.putString(app.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID, "launcher-device");
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-            Activity activity = start(Class.forName(found.get(0).activityInfo.name), launcher);
-            // Follow what the launcher starts (the login screen for a new user).
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(Class.forName(next.getComponent().getClassName()), next);
-            }
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
+            Activity activity = openFirstScreen(app);
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(decor);
-            File out = new File("target/screenshots/launcher.png");
-            out.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            saveScreenshot(decor, new File("target/screenshots/launcher.png"));
         } finally {
             server.stop();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> type, Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+    /** Starts the app as a launcher would and returns the activity the user ends up on. */
+    private static Activity openFirstScreen(Application app) throws ClassNotFoundException, InterruptedException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        Activity activity = start(found.get(0).activityInfo.name, launcher);
+        // Follow what the launcher starts (the login screen for a new user).
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : start(next.getComponent().getClassName(), next);
+    }
+
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -87,12 +83,27 @@
         }
     }
 
+    /** Draws the view into a PNG file and prints where the file is. */
+    private static void saveScreenshot(View view, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
